The EPG screen tests leave several behaviours unpinned. Each channel's scroll position is stored just like its header state, yet no test checks that it survives switching channels. No test opens the screen on a channel other than the first. No test confirms that the number returned to the player is the channel chosen on the screen rather than the one it opened on. The user-list menu is never checked for cases where the time-shift dialog should not appear. The failed-fetch test does not check the state before the failure, or that returning to an earlier channel fails the same way. These cases should be covered so regressions show up.

The test class starts a fresh provider server for each test. It builds the channel menu through ChannelManager and sets VideoActivity.savedChannelNumber, then launches EpgActivity with the token and the user-list flag. In setUp it also resets three static fields on EpgActivity: channelPosition, headerStates and scrollStates. The first test exercises headerStates thoroughly. It collapses a header on channel 1, checks that the same header id is expanded on channel 2, and checks that channel 1 keeps the collapsed header when the user returns. scrollStates is cleared on every run but no test ever looks at it. If per-channel scroll restoration broke, or if channel 2's position leaked into channel 1, the suite would still pass.

All three existing tests open the screen on a chosen channel, but only the user-list test opens anywhere except menu channel 1. That test also never switches channels before answering the dialog. It checks that channelNumber is 2 and explains in a comment that this is the user-list number, not the channel's place among all channels. Nothing checks the full menu, and nothing checks that the result follows the channel chosen on the screen. In that test the opened channel and the chosen channel are the same, so a screen that simply echoed savedChannelNumber back to the player would pass.

The "nothing asks" cases all live in the first test, and all of them use the full menu. There is a programme to come, a programme seven to twelve hours old, and a programme on menu channel 3, Кино, which the comment describes as a channel without time shift. The user list reorders channels: with ids 103 and 101, Кино becomes menu 1 and Первый тестовый becomes menu 2. If the time-shift lookup used the menu index against the wrong table, Кино in the user list could start offering time shift, or Первый тестовый could lose its window limit. The existing tests would not catch either mistake.

The failed-fetch test checks that after server.fail("GetChannels", 500) the no_program view is VISIBLE and the programme list is GONE. It never checks that no_program was hidden before the failure. A layout that always shows no_program would satisfy the final assertion just as well. The test also only covers the channel being loaded for the first time. Returning to channel 1, whose programme was shown before the failure, is exactly the case the test name warns about: the earlier programme must not come back.

I want one scroll test, one opening-and-result test and one user-list no-dialog test, plus a sharper failure test. I prefer new tests to extending the first test. That test is already long and walks through headers, channel rows, dialogs and the privacy link. A scroll failure buried in it would be hard to read, and its header clicks already move the list, which would muddy any scroll check.

For the scroll test I open channel 1 and note the wrapped list's first visible position. Then I select a programme seven to twelve hours old using startedAgo, idle, and record the new first visible position. I assert that it differs from the opening position, because otherwise the test proves nothing. Next I choose channel 2 and select position 0 there, which records a different position for that channel. Going back to channel 1 must restore the recorded position, and going to channel 2 again must give 0. I compare against the position the list actually reports after idling, not the target passed to setSelection. A list near its end cannot put every row at the top, so only the reported value is reliable. clickHeader already relies on setSelection followed by idle laying out rows in the wrapped list, so reading getFirstVisiblePosition the same way is safe. A small helper returns that value so the test reads cleanly.

For the opening test I call open(2) with the full menu. Record 0 must be one of channel 2's titles and not one of channel 1's. "Новости" and "Утренние новости" are different strings, so the two lists do not overlap. I then choose channel 1, find a programme one to five hours old with startedAgo(epg, 60, 300), click it, check the dialog message and press yes. The result must carry channelNumber 1. The offset is computed the way the user-list test computes it, as the ceiling of the age divided by 300. For example, a programme that began 62 minutes ago gives 3720 / 300 = 12.4, so the offset is 13. A screen that echoed back the opened channel would return 2 here and fail. Today no test distinguishes the two.

For the user-list no-dialog test I open on menu 1 of the list 103, 101 and click a programme from the last five hours on Кино. Then I switch to menu 2, Первый тестовый, and click both the first programme to come and one seven to twelve hours old. After all three clicks there must be no dialog and the screen must not be finishing. This mirrors the first test's full-menu checks under the user-list numbering.

The failure test gains three checks. Before the failure, no_program must not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout could just as well use INVISIBLE and the test should not care. After the failure, the channel column must still hold its five entries; channels() builds rows from the adapter and needs no server call. Choosing channel 0 again must again show no_program and hide the list, instead of bringing back the programme that was on screen before.

Several pieces of the test need the same small facts, and repeating them would make the file drift. Channel 1's four titles appear as an identical local list in the first and third tests. Channel 2's four titles appear inline in the first test, and the new opening test needs them too. I move both lists to class-level constants and use them in the old places as well. The assertions stay exactly as strict: each check tests the same titles against the same records.

The loop that finds the first programme to come, currently inline in the first test, is needed again in the user-list test. I lift it into a helper that returns the index. It keeps the dependency on start-time order in its comment, since the first test asserts that order. Its use in the first test becomes a single call, and the click and the later null-dialog assertion stay as they are.

Some edge cases matter. startedAgo throws an AssertionError when nothing matches, so each new test fails loudly rather than silently if the server's schedule shrinks. The static resets in setUp keep header and scroll states from one test out of the next. The scroll test in particular relies on scrollStates being empty when it starts. ShadowAlertDialog's latest dialog is reset per test, as the null check in the first test already assumes, so the user-list no-dialog test can use assertNull the same way.

No new imports are needed. ListView, View, AlertDialog, DialogInterface, Activity, Intent and the assert methods are all imported already. assertTrue and assertNotEquals are statically imported by name, which covers their overloads. The class header comment lists what the tests check, so I extend it to mention the scroll position, the channel the screen opens on, and the cases where the dialog is not offered. No existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * player's saved channel and launches EpgActivity with the player's extras. Helpers read the
  * channel column and the sticky-header programme list, click rows and headers, and advance the
  * main looper so posted work runs. The tests check the day headers and their per-channel collapse
- * state, user-list channel names, the time-shift dialog and its result, and the view shown when a
- * programme fetch fails.
+ * state, the per-channel scroll position, user-list channel names, the channel the screen opens on,
+ * the time-shift dialog, when it is not offered and its result, and the view shown when a
+ * programme fetch fails, also on returning to a channel shown before.
  */
 package com.renvirel.MediaPlayer;
 
@@ -57,6 +58,14 @@
      * Token passed to every server call in these tests.
      */
     private static final String VOD = "tok-vod-100101";
+    /**
+     * The programme titles of the test server's first channel, "Первый тестовый" (id 101).
+     */
+    private static final List<String> FIRST_TITLES = Arrays.asList("Утренние новости", "Сериал «Дом у реки»", "Ток-шоу", "Художественный фильм");
+    /**
+     * The programme titles of its second channel, "Новости 24". None of them is a first-channel title.
+     */
+    private static final List<String> NEWS_TITLES = Arrays.asList("Новости", "Погода", "Репортаж", "Интервью");
     private ProviderServer server;
 
     @Before
@@ -136,6 +145,20 @@
         throw new AssertionError("no programme " + from + " to " + to + " minutes ago");
     }
 
+    /** The first programme that starts after now. */
+    private int firstToCome(EpgActivity epg) {
+        int next = 0;
+        // This relies on the start-time order that the first test checks.
+        while (record(epg, next).getTimeStart() <= VideoActivity.nowSeconds)
+            next++;
+        return next;
+    }
+
+    /** The position of the programme row at the top of the list, as laid out now. */
+    private int firstVisible(EpgActivity epg) {
+        return programme(epg).getWrappedList().getFirstVisiblePosition();
+    }
+
     private void clickProgramme(EpgActivity epg, int position) {
         // Clicks the wrapped list with no view, using the position as the id too.
         programme(epg).getWrappedList().performItemClick(null, position, position);
@@ -167,11 +190,10 @@
 
         // The first channel's programme, in time order, under one header per calendar day.
         StickyListHeadersAdapter adapter = adapter(epg);
-        List<String> titles = Arrays.asList("Утренние новости", "Сериал «Дом у реки»", "Ток-шоу", "Художественный фильм");
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         Set<Long> headers = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            assertTrue(titles.contains(record(epg, i).getText()));
+            assertTrue(FIRST_TITLES.contains(record(epg, i).getText()));
             if (i > 0) {
                 assertTrue(record(epg, i - 1).getTimeStart() < record(epg, i).getTimeStart());
                 // Seconds are multiplied by 1000 for SimpleDateFormat. A header id must change
@@ -190,7 +212,7 @@
         clickHeader(epg, today);
         assertTrue(programme(epg).isHeaderCollapsed(today));
         chooseChannel(epg, 1);
-        assertTrue(Arrays.asList("Новости", "Погода", "Репортаж", "Интервью").contains(record(epg, 0).getText()));
+        assertTrue(NEWS_TITLES.contains(record(epg, 0).getText()));
         // Collapse state is per channel. Channel 2 shows the same header id expanded, and
         // returning to channel 1 brings it back collapsed.
         assertTrue(!programme(epg).isHeaderCollapsed(today));
@@ -212,15 +234,10 @@
         // must still open the first channel.
         list.performItemClick(list.getAdapter().getView(0, row, list), 0, 0);
         idle();
-        assertTrue(titles.contains(record(epg, 0).getText()));
+        assertTrue(FIRST_TITLES.contains(record(epg, 0).getText()));
 
         // Nothing asks: a programme to come, one past the time-shift window, one on a channel without time shift.
-        int next = 0;
-        // next is the first programme that starts after now. This relies on the start-time order
-        // checked above.
-        while (record(epg, next).getTimeStart() <= VideoActivity.nowSeconds)
-            next++;
-        clickProgramme(epg, next);
+        clickProgramme(epg, firstToCome(epg));
         // A programme seven to twelve hours old lies past the window. The one-to-five-hour case in
         // the last test does ask.
         clickProgramme(epg, startedAgo(epg, 7 * 60, 12 * 60));
@@ -241,12 +258,21 @@
     public void aFailedProgrammeFetchShowsNoProgrammeInsteadOfThePreviousChannels() throws Exception {
         EpgActivity epg = open(1);
         assertEquals(View.VISIBLE, programme(epg).getVisibility());
+        // While the programme loads, the no-programme view is not shown.
+        assertNotEquals(View.VISIBLE, epg.findViewById(R.id.no_program).getVisibility());
         // From here the test server answers GetChannels with status 500, so loading the next
         // channel's programme fails.
         server.fail("GetChannels", 500);
         chooseChannel(epg, 1);
         // The no-programme view replaces the list instead of the previous channel's programme
         // staying on screen.
+        assertEquals(View.VISIBLE, epg.findViewById(R.id.no_program).getVisibility());
+        assertEquals(View.GONE, programme(epg).getVisibility());
+        // The channel column stays as it was.
+        assertEquals(5, channels(epg).size());
+        // Going back to channel 1 fails the same way instead of bringing back the programme that
+        // was on screen before the failure.
+        chooseChannel(epg, 0);
         assertEquals(View.VISIBLE, epg.findViewById(R.id.no_program).getVisibility());
         assertEquals(View.GONE, programme(epg).getVisibility());
     }
@@ -257,9 +283,8 @@
         // on menu channel 2.
         EpgActivity epg = open(2, 103, 101);
         assertEquals(Arrays.asList("1. Кино", "2. Первый тестовый"), channels(epg));
-        List<String> titles = Arrays.asList("Утренние новости", "Сериал «Дом у реки»", "Ток-шоу", "Художественный фильм");
         int row = startedAgo(epg, 60, 300);
-        assertTrue(titles.contains(record(epg, row).getText()));
+        assertTrue(FIRST_TITLES.contains(record(epg, row).getText()));
 
         // No is only a no; yes gives the player the channel number and the five-minute steps back.
         clickProgramme(epg, row);
@@ -286,4 +311,72 @@
         // Every row found is over 60 minutes old, so the offset is at least 13 and never 0.
         assertNotEquals(0, result.getIntExtra("offset", 0));
     }
+
+    @Test
+    public void eachChannelKeepsItsOwnScrollPosition() throws Exception {
+        EpgActivity epg = open(1);
+        int opened = firstVisible(epg);
+        // Scrolls channel 1 to a programme seven to twelve hours old. The position the list reports
+        // after layout is what must come back, since a list near its end cannot put every row on top.
+        programme(epg).setSelection(startedAgo(epg, 7 * 60, 12 * 60));
+        idle();
+        int scrolled = firstVisible(epg);
+        // The test only means something if the scroll moved the list.
+        assertNotEquals(opened, scrolled);
+
+        // Channel 2 gets a position of its own.
+        chooseChannel(epg, 1);
+        programme(epg).setSelection(0);
+        idle();
+        assertEquals(0, firstVisible(epg));
+
+        // Each channel comes back where it was left, not where the other one was.
+        chooseChannel(epg, 0);
+        assertTrue(FIRST_TITLES.contains(record(epg, 0).getText()));
+        assertEquals(scrolled, firstVisible(epg));
+        chooseChannel(epg, 1);
+        assertEquals(0, firstVisible(epg));
+        chooseChannel(epg, 0);
+        assertEquals(scrolled, firstVisible(epg));
+    }
+
+    @Test
+    public void theScreenOpensOnThePlayersChannelAndReturnsTheChannelChosenOnIt() throws Exception {
+        // The player is on menu channel 2, so the screen opens with that channel's programme.
+        EpgActivity epg = open(2);
+        assertTrue(NEWS_TITLES.contains(record(epg, 0).getText()));
+        assertTrue(!FIRST_TITLES.contains(record(epg, 0).getText()));
+
+        // A programme in channel 1's window, chosen here, returns channel 1, not the 2 the screen
+        // opened on.
+        chooseChannel(epg, 0);
+        int row = startedAgo(epg, 60, 300);
+        clickProgramme(epg, row);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(epg.getString(R.string.timeshift_message), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(epg.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(epg).getResultCode());
+        Intent result = shadowOf(epg).getResultIntent();
+        assertEquals(1, result.getIntExtra("channelNumber", 0));
+        long ago = VideoActivity.nowSeconds - record(epg, row).getTimeStart();
+        // Steps of 300 seconds rounded up, as in the user-list test.
+        assertEquals((int) Math.ceil(ago / 300.0), result.getIntExtra("offset", 0));
+    }
+
+    @Test
+    public void inTheUserListAChannelWithoutTimeShiftAndProgrammesOutsideTheWindowAskNothing() throws Exception {
+        // Kino is menu channel 1 in this list and has no time shift, as in the full menu.
+        EpgActivity epg = open(1, 103, 101);
+        clickProgramme(epg, startedAgo(epg, 0, 300));
+        // On menu channel 2, Первый тестовый, a programme to come and one past the window ask
+        // nothing either.
+        chooseChannel(epg, 1);
+        assertTrue(FIRST_TITLES.contains(record(epg, 0).getText()));
+        clickProgramme(epg, firstToCome(epg));
+        clickProgramme(epg, startedAgo(epg, 7 * 60, 12 * 60));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!epg.isFinishing());
+    }
 }
